The coupon list parser hands callers only the list of coupon entries. The token and result code at the top of the reply are read and then thrown away with the wrapper object. An entry without its own "token" ends up with a null token, and one without "resultcode" gets -1. Code that receives the list cannot tell what the reply said.

Entries that lack these values should carry the reply's token and result code. Entries that do have their own values should keep them. Replies without a top-level token should still leave the entry tokens null, as they are now.

Today `parseObject` builds a `CouponListTO` and fills `token` from the top-level "token", defaulting to an empty string. It fills `resultCode` from "resultCode", defaulting to -1. Then it walks the "coupons" array and returns only `to.couponItemList`. The wrapper, and with it the reply's token and result code, is dropped. Each entry is built by `parseCouponListItemTO`, which reads the entry's own "token" with a null default and its own "resultcode" with a -1 default. So an entry that does not repeat these keys reaches the caller with nothing that says which reply it came from or how that reply ended.

The return type is fixed by `JsonParser<List<CouponListItemTO>>`. The parser is registered in the application's parser list, so returning the wrapper instead would break every consumer of this data type. The entries already have `token` and `resultCode` fields, so the natural place for the reply-level values is on the entries themselves. I pass the `CouponListTO` being built into `parseCouponListItemTO` as a second parameter. It is private, so no outside caller depends on its signature. The entry then falls back to the parent's values only when it has none of its own.

The trigger for the fallback should be that the key is missing, not that the parsed value looks like a default. For the result code I test `o.has("resultcode")`. If it is absent, the entry takes `parent.resultCode`. When the reply has no "resultCode" either, the parent's value is -1, which is exactly what the entry gets today. That case therefore needs no extra check. An entry that explicitly sends -1 keeps -1, because the key is present.

The token needs one more condition. The parent's token defaults to an empty string rather than null. Copying it blindly would turn today's null entry token into an empty string whenever the reply has no token at all, and code that checks for null would notice. So I copy `parent.token` only when the entry lacks "token" and the parent's token has a non-zero length. If the reply sends an explicit empty token, entries stay null as before. That seems the least surprising reading.

The two levels spell the code key differently: "resultCode" at the top and "resultcode" on entries. I keep both readings exactly as they are. Changing which key an entry is read from is a separate question and would alter results for replies that use the other spelling. One consequence follows from this. An entry that carries only a camel-case "resultCode" counts as lacking a code and inherits the reply's. Today it gets -1.

Take an example reply: {"token":"abc","resultCode":0,"coupons":[{"id":7,"title":"X"},{"id":8,"token":"t2","resultcode":3}]}. Today the first entry has token null and resultCode -1, and the second has "t2" and 3. With the fallback, the first entry has "abc" and 0, and the second still has "t2" and 3. Now take {"coupons":[{"id":7}]}. Today the entry gets null and -1, and it still gets null and -1 afterwards, because the parent token is empty and the parent code is -1.

Apart from the call site and the signature, the loop stays as it is. A missing array still gives an empty list, and non-object entries are still skipped. The file header says the token and result code simply stay on a discarded object, which would become false, so I reword it to describe the copying. The comment in the loop gains a sentence, and the new method gets a short doc comment.

A test should cover four things. An entry without "token" or "resultcode" inherits both from a reply that has them. An entry with its own values keeps them. A reply with no top-level token leaves entry tokens null. A reply with no top-level "resultCode" leaves inherited codes at -1.

@@ -1,7 +1,8 @@
 /*
  * Parses a coupon list reply. parseObject walks the "coupons" array, and parseCouponListItemTO
- * turns each object entry into a CouponListItemTO. Only the item list is returned; the top-level
- * token and result code stay on a CouponListTO that the method discards.
+ * turns each object entry into a CouponListItemTO. Only the item list is returned, so the top-level
+ * token and result code read into the CouponListTO are copied onto every item that does not carry
+ * its own; callers that only see the list can still read the reply's values from its entries.
  */
 package com.jaltenor.trade.assistor.wojiaomt.data.json;
 
@@ -35,12 +36,13 @@
 		to.couponItemList = new ArrayList<CouponListItemTO>();
 		JSONArray jsonArray = o.optJSONArray("coupons");
 		// A missing "coupons" array yields an empty list, and non-object entries are passed over.
+		// Each entry is given the reply's token and result code when it lacks its own.
 		if (null != jsonArray) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				CouponListItemTO temp = new CouponListItemTO();
 				JSONObject json = jsonArray.optJSONObject(i);
 				if (null != json) {
-					temp = parseCouponListItemTO(json);
+					temp = parseCouponListItemTO(json, to);
 					to.couponItemList.add(temp);
 				}
 			}
@@ -48,7 +50,12 @@
 		return to.couponItemList;
 	}
 	
-	private CouponListItemTO parseCouponListItemTO(JSONObject o) {
+	/**
+	 * Builds one list entry. An entry without a "token" key takes the reply's token from parent,
+	 * provided the reply carried a non-empty one; an entry without a "resultcode" key takes the
+	 * reply's result code.
+	 */
+	private CouponListItemTO parseCouponListItemTO(JSONObject o, CouponListTO parent) {
 		CouponListItemTO t = new CouponListItemTO();
 		t.dataType = DataType.Item;
 		t.clz = Clz.CouponListTO;
@@ -63,6 +70,14 @@
 		t.price = o.optString("price", null);
 		t.token = o.optString("token", null);
 		t.resultCode = (short) o.optInt("resultcode", -1);
+		// The caller only receives the list, so fall back to the values read from the top level
+		// of the reply when the entry does not name its own.
+		if (!o.has("token") && parent.token.length() > 0) {
+			t.token = parent.token;
+		}
+		if (!o.has("resultcode")) {
+			t.resultCode = parent.resultCode;
+		}
 		return t;
 	}
 
